Give the tab definitions a way to change a tab selection, and make stored selections safe to work on. Today they can only read a stored string and write a list back, so whoever lets the user show, hide or reorder tabs has to handle the list alone. Reading also accepts repeated tabs and the fixed ones, so "board,timeline,board" yields a selection that should not exist. We want showing, hiding and moving a tab to be supported here, always giving a list of movable tabs without repeats. Reading a stored string should guarantee the same. The stored format stays as it is.

The companion object covers both ends of the tab setting. parseTabs turns the stored string into a list, and serialize joins the keys with commas. Nothing covers the step in between, where a user shows another tab, hides one or drags one to a new position. That code has to live elsewhere today, probably in the view model or the settings screen, and each place has to know by itself what a valid selection looks like.

The rule for a valid selection is only half expressed here. movableTabs filters on !it.fixed, so allTabs never offers a fixed tab. parseTabs, however, maps every key through findByKey(it.trim()) and drops only the keys that findByKey does not know. A fixed tab has a key like any other tab, so it passes, and a key that occurs twice yields the same tab twice.

Take the stored string "board,timeline,board". Under the present lines parseTabs splits it into three keys, finds a tab for each and returns [BOARD, TIMELINE, BOARD]. With the rule enforced it returns [BOARD]. An ordinary string such as "board, notes,x" keeps giving [BOARD, NOTES], because neither tab is fixed and neither repeats. Only input that never described a sensible selection gets a different result.

I want the rule in exactly one place, so I put it in a private normalize function that removes fixed tabs and then calls distinct. distinct keeps the first occurrence, so the order the user chose survives. parseTabs passes its result through normalize, and the three new operations, showTab, hideTab and moveTab, rely on it too. The alternative is to make findByKey ignore fixed tabs, but it is public and other code may use it to look up TIMELINE or MORE. It would not remove repeats either.

showTab then becomes very small: append the tab and normalize. If the tab is already in the list, the appended copy is the later one and disappears, so nothing moves. If the tab is fixed, it is filtered out. hideTab normalizes first and then subtracts the tab. The order matters there, because the minus operator on a list removes only the first match, and with a repeated tab a second copy would remain. Hiding the only remaining tab gives an empty list. serialize writes that as an empty string, and parseTabs reads it back as an empty list, so the user's choice to have no movable tabs is preserved.

moveTab needs a clear meaning for its index. I define it as the position the tab has in the returned list, because that is what a drag gesture or an up/down button knows. Removing the tab first and then inserting it at that index gives this meaning in both directions, without a correction for downward moves. For [BOARD, UNPLANNED, NOTES], moving BOARD to index 2 first leaves [UNPLANNED, NOTES] and then gives [UNPLANNED, NOTES, BOARD]. Moving NOTES to index 0 gives [NOTES, BOARD, UNPLANNED].

An index outside the list is clamped with coerceIn(0, result.size), where result is the list after the removal. Pressing "up" on the first tab asks for index -1 and leaves it first, and a drop below the last row puts the tab last. Throwing would force every caller to repeat the same bounds check for a harmless gesture. A tab that is not in the selection cannot be moved, so in that case the normalized list comes back as it is. Showing it as a side effect would mix two operations.

I leave serialize alone. It still writes whatever list it receives, in the same format, and the operations only hand it clean lists. Cleaning on the reading side is necessary anyway, because strings that are already stored may contain repeats or fixed keys. One consequence deserves attention: a stored string of just "timeline" gives [TIMELINE] today and will give an empty list. That follows from the existing meaning of the setting, since such a string selects no movable tab. It still has to be checked that no caller relies on getting fixed tabs out of the stored string. The comment on parseTabs also has to state the stricter rule.

Tests should pin down that null still gives the defaults, that an empty string gives an empty list, and that "board,timeline,board" gives [BOARD]. For the operations they should cover showing a tab that is already present, showing MORE, hiding the last remaining tab and hiding from a list that contains repeats. For moveTab they should cover a move in each direction, the indexes -1 and 99, and a tab that is not selected. A round trip through serialize and parseTabs after each operation should return the same list.

@@ -2,7 +2,8 @@
  * Defines the app's navigation tabs, each with a key string used for storage, and converts between
  * a tab list and a comma-separated key string. TIMELINE and MORE are marked fixed and are left out
  * of the movable set. parseTabs and getVisibleTabs work out which movable tabs to show from a
- * stored string and an access flag.
+ * stored string and an access flag. showTab, hideTab and moveTab change such a list; like
+ * parseTabs, they only return movable tabs, each at most once.
  */
 package com.obnelor.reflog.features.settings.tabs
 
@@ -44,14 +45,21 @@
             get() = movableTabs
 
         /**
+         * Enforces what a selection may contain: movable tabs only, each once. The first occurrence
+         * of a repeated tab decides its position.
+         */
+        private fun normalize(tabs: List<SettingsTab>): List<SettingsTab> =
+            tabs.filter { !it.fixed }.distinct()
+
+        /**
          * Searches every entry, fixed ones included, and returns null for an unknown key.
          */
         fun findByKey(key: String): SettingsTab? = entries.firstOrNull { it.key == key }
 
         /**
          * Null means nothing is stored, so the defaults apply. An empty string is a stored choice
-         * of no movable tabs. Otherwise keys are trimmed and unknown ones dropped, so "board,
-         * notes,x" gives [BOARD, NOTES].
+         * of no movable tabs. Otherwise keys are trimmed, and unknown keys, keys of fixed tabs and
+         * repeats are dropped, so "board, notes,x,board,timeline" gives [BOARD, NOTES].
          */
         fun parseTabs(serialized: String?): List<SettingsTab> {
             if (serialized == null) {
@@ -60,8 +68,9 @@
             if (serialized.isEmpty()) {
                 return emptyList()
             }
-            return serialized.split(",")
+            val storedTabs = serialized.split(",")
                 .mapNotNull { findByKey(it.trim()) }
+            return normalize(storedTabs)
         }
 
         fun getVisibleTabs(hasNavBarAccess: Boolean, serialized: String?): List<SettingsTab> {
@@ -77,5 +86,38 @@
          * back to an empty list, not to the defaults.
          */
         fun serialize(tabs: List<SettingsTab>): String = tabs.joinToString(",") { it.key }
+
+        /**
+         * Puts a tab after the ones already selected. A tab that is selected already keeps its
+         * position, and a fixed tab is not added.
+         */
+        fun showTab(tabs: List<SettingsTab>, tab: SettingsTab): List<SettingsTab> =
+            normalize(tabs + tab)
+
+        /**
+         * Takes a tab out and keeps the order of the rest. Hiding the last one gives an empty list,
+         * which is a valid choice and does not bring back the defaults.
+         */
+        fun hideTab(tabs: List<SettingsTab>, tab: SettingsTab): List<SettingsTab> =
+            normalize(tabs) - tab
+
+        /**
+         * Moves a selected tab to [targetIndex], counted in the returned list, so moving BOARD to 2
+         * in [BOARD, UNPLANNED, NOTES] gives [UNPLANNED, NOTES, BOARD]. An index outside the list
+         * means the nearest end. A tab that is not selected is not added.
+         */
+        fun moveTab(
+            tabs: List<SettingsTab>,
+            tab: SettingsTab,
+            targetIndex: Int
+        ): List<SettingsTab> {
+            val selected = normalize(tabs)
+            if (tab !in selected) {
+                return selected
+            }
+            val result = (selected - tab).toMutableList()
+            result.add(targetIndex.coerceIn(0, result.size), tab)
+            return result
+        }
     }
 }
